The itinerary lists (all, current, upcoming and past) always come back with the latest start date first, and callers have no say in that. For past trips that is fine, but for upcoming trips it puts the trip furthest away at the top and the next one at the bottom, which is the wrong way round for a planning screen. Callers should be able to ask for any of these lists in ascending start-date order instead. Existing calls must keep exactly today's order, filtering and results, and the file's comments should describe the choice.

Each of the four list queries builds a Selector on Itinerary, filters out rows whose status is -1, restricts the rows to the session user, or for a guest to the user's id or "0", and adds a date condition where one applies. All four end with orderBy("start_date", true). In xUtils the second argument of orderBy is the descending flag, so every list is sorted latest start first. The flag is a literal, so nothing outside the method can influence the order.

That order suits some lists and not others. The past list reads naturally with the most recent trip first. For the upcoming list, which only holds rows with start_date greater than today, descending order puts the trip that starts furthest in the future at the top and the trip about to start at the end. The current list and the full list are matters of taste. The data layer is the natural place to decide this, because the sort runs inside SQLite on start_date. It should not be undone in the UI.

My plan is to give each of the four queries a second form that takes a boolean latestFirst and passes it straight through as the descending flag of orderBy. The existing one-argument methods keep their signatures. Their only job now is to call the new form with true. Every current caller therefore keeps compiling and gets the same list in the same order: the fragments for going, planned and finished trips, the itinerary and profile fragments, and the test that checks titles in order. Because the parameter means "latest first", true is today's behaviour. I prefer that to naming it by direction, so the literal in the delegating calls reads the same as the literal it replaces.

I also considered keeping the SQL as it is and calling Collections.reverse on the result when ascending order is wanted. Collections is already imported, so that would cost very little. But reversing a descending list is not the same as asking SQLite for ascending order when two rows share a start_date. Reversal would also have to be guarded against the null list that the methods return when the query throws. Passing the flag into orderBy keeps the whole sort in one place. It also leaves the null-on-exception behaviour exactly as it is, because nothing new runs after the query.

The logged-in and guest branches of each method both carry their own orderBy. Both have to use the parameter, or a guest and a logged-in user would see different orders for the same request. That is the main trap here. In the current-itineraries method the flag sits on a continuation line after the WhereBuilder for the date range, once in each branch. In the upcoming and past methods the two branches end in identical orderBy lines, so I need to change the whole query in each branch rather than hunt for single lines.

The filters do not change. Status -1 is still excluded, the user and guest conditions are the same, and the date conditions keep their exact comparisons. Current stays start_date <= today and end_date >= today, upcoming stays start_date > today, and past stays end_date < today. So the comment saying the three date lists never overlap, for rows with start <= end, remains true. The header comment currently says that lists are ordered by start_date with the descending flag set. That becomes incomplete, so I will reword it to say this is the default and that callers may ask for ascending order. getNewestItinerary also uses orderBy with true, but on create_date, and its meaning depends on index 0 being the newest row. It stays untouched. So do findItineraryById and the write methods.

Take an example. Say today formats as 2024-05-10 under DateFormats.dateFormat, and a logged-in user has two live itineraries starting 2024-05-20 and 2024-06-01. Today findUpcomingItineraries returns them as 2024-06-01 then 2024-05-20. After the change, the one-argument call and findUpcomingItineraries with true return the same thing. Passing false returns 2024-05-20 then 2024-06-01, which puts the next trip first. A guest with the same two rows stored under user id "0" gets the same two orders from the guest branch.

Second example: past trips ending 2024-04-02 and 2024-03-15, with starts 2024-04-01 and 2024-03-10. Both the default call and the true form give 2024-04-01's trip first. The false form gives 2024-03-10's trip first. Rows sharing a start_date are ordered by nothing else in either direction, so their relative order is left to SQLite, as it is now.

A test should pin down three things for each of the four queries. The one-argument form must equal the true form. The false form must be the same set of rows sorted by ascending start_date. The guest branch must honour the flag just as the logged-in branch does. The existing expectations, such as the "going" and "ends today" order and the "mine" before "示例行程" order for past trips, have to keep passing unchanged. That is a good check that the default really is untouched.

@@ -3,7 +3,8 @@
  * deletion marks the row -1 after deleting its items. A logged-in user sees only rows with their
  * own id. A guest sees rows with their id or the guest id "0". The date queries compare stored
  * date strings with today formatted by DateFormats.dateFormat. Lists are ordered by start_date
- * with xUtils' descending flag set.
+ * with xUtils' descending flag set by default; each list query also has a form taking latestFirst,
+ * and passing false orders that list by ascending start_date instead.
  */
 package com.lorsavia.schedule.dao;
 
@@ -43,6 +44,12 @@
 	}
 
 	public static List<Itinerary> findAllItineraries(Context context) {
+		return findAllItineraries(context, true);
+	}
+
+	/** Like findAllItineraries(Context); latestFirst false lists the earliest start_date first. */
+	public static List<Itinerary> findAllItineraries(Context context,
+			boolean latestFirst) {
 		DbUtils db = DbMigration.initDbUtils(context);
 		// Stays null when the query throws.
 		List<Itinerary> list = null;
@@ -52,7 +59,7 @@
 				list = db.findAll(Selector
 						.from(Itinerary.class)
 						.where("user_id", "=", UserPrefs.getUserId(context))
-						.and("status", "!=", -1).orderBy("start_date", true));
+						.and("status", "!=", -1).orderBy("start_date", latestFirst));
 			} else {
 				//未登录用户，查自己和游客的行程
 				list = db.findAll(Selector
@@ -60,7 +67,7 @@
 						.where("status", "!=", -1)
 						.and(WhereBuilder.b("user_id", "=",
 								UserPrefs.getUserId(context)).or("user_id",
-								"=", "0")).orderBy("start_date", true));
+								"=", "0")).orderBy("start_date", latestFirst));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -85,6 +92,12 @@
 	}
 
 	public static List<Itinerary> findCurrentItineraries(Context context) {
+		return findCurrentItineraries(context, true);
+	}
+
+	/** Like findCurrentItineraries(Context); latestFirst false lists the earliest start_date first. */
+	public static List<Itinerary> findCurrentItineraries(Context context,
+			boolean latestFirst) {
 		DbUtils db = DbMigration.initDbUtils(context);
 		Calendar cal = Calendar.getInstance();
 		// Today is a string, so the comparisons below follow date order only when the stored dates
@@ -101,7 +114,7 @@
 						.and("status", "!=", -1)
 						.and(WhereBuilder.b("start_date", "<=", today).and(
 								"end_date", ">=", today)).orderBy("start_date",
-								true));
+								latestFirst));
 			} else {
 				list = db.findAll(Selector
 						.from(Itinerary.class)
@@ -111,7 +124,7 @@
 								"=", "0"))
 						.and(WhereBuilder.b("start_date", "<=", today).and(
 								"end_date", ">=", today)).orderBy("start_date",
-								true));
+								latestFirst));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -120,6 +133,12 @@
 	}
 
 	public static List<Itinerary> findUpcomingItineraries(Context context) {
+		return findUpcomingItineraries(context, true);
+	}
+
+	/** Like findUpcomingItineraries(Context); latestFirst false lists the soonest start_date first. */
+	public static List<Itinerary> findUpcomingItineraries(Context context,
+			boolean latestFirst) {
 		DbUtils db = DbMigration.initDbUtils(context);
 		Calendar cal = Calendar.getInstance();
 		String today = DateFormats.dateFormat.format(cal.getTime());
@@ -134,7 +153,7 @@
 						.where("user_id", "=", UserPrefs.getUserId(context))
 						.and("status", "!=", -1)
 						.and("start_date", ">", today)
-						.orderBy("start_date", true));
+						.orderBy("start_date", latestFirst));
 			} else {
 				list = db.findAll(Selector
 						.from(Itinerary.class)
@@ -143,7 +162,7 @@
 								UserPrefs.getUserId(context)).or("user_id",
 								"=", "0"))
 						.and("start_date", ">", today)
-						.orderBy("start_date", true));
+						.orderBy("start_date", latestFirst));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -152,6 +171,12 @@
 	}
 
 	public static List<Itinerary> findPastItineraries(Context context) {
+		return findPastItineraries(context, true);
+	}
+
+	/** Like findPastItineraries(Context); latestFirst false lists the earliest start_date first. */
+	public static List<Itinerary> findPastItineraries(Context context,
+			boolean latestFirst) {
 		DbUtils db = DbMigration.initDbUtils(context);
 		Calendar cal = Calendar.getInstance();
 		String today = DateFormats.dateFormat.format(cal.getTime());
@@ -163,7 +188,7 @@
 						.where("user_id", "=", UserPrefs.getUserId(context))
 						.and("status", "!=", -1)
 						.and("end_date", "<", today)
-						.orderBy("start_date", true));
+						.orderBy("start_date", latestFirst));
 			} else {
 				list = db.findAll(Selector
 						.from(Itinerary.class)
@@ -172,7 +197,7 @@
 								UserPrefs.getUserId(context)).or("user_id",
 								"=", "0"))
 						.and("end_date", "<", today)
-						.orderBy("start_date", true));
+						.orderBy("start_date", latestFirst));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
